When a module's input or output message does not conform to its XSD, the caller only gets an exception with one general key. The validator is handed a buffer for its findings, but that buffer is thrown away, so nobody can show which part of the message is wrong.

Let callers of doInputMessageValidation and doOutputMessageValidation optionally pass a ByteArrayOutputStream as a fourth argument and find the validator's findings in it afterwards, also when validation fails. The buffer should hold only the findings of that call. Existing three-argument calls must behave as they do now.

The private validate method creates a ByteArrayOutputStream called validationErrors, hands it to Validator.validate and never looks at it again. It is a local variable inside the try block, so once the validator returns or throws, whatever was written there is unreachable. Going by the name, this is where the validator puts the details of a mismatch, and those details are exactly what someone repairing a module message needs.

What the caller gets instead is a VelnonexException with the key XsdException.ErrorModuleInputValidation or XsdException.ErrorModuleOutputValidation. The comment in the input method admits the consequence: read errors and schema errors end up under the same key, so a caller can tell input from output and nothing more. The cause is passed along, and it may carry some text, but whether it covers everything the validator wrote is a question for the validator and still has to be checked.

The need is therefore a way to get that buffer out. The simplest route is to let the caller own it. If the caller creates the buffer and passes it in, the contents survive an exception without any extra machinery, because the caller still holds the reference when the exception arrives. Returning the report from the methods would not work for the case that matters, since a method that throws returns nothing.

I could also put the report into the exception. The only constructor used here takes a key and a cause, and I do not want to guess at others or change what the key means for code that probably translates it into a message. Writing the report to the trace would help an administrator with debugging switched on, but not a caller that wants to show the findings to a user.

For the parameter type I choose ByteArrayOutputStream over the more general OutputStream. The present call already passes that type to Validator.validate, so I know it fits, whereas a wider type depends on the validator's signature. It also avoids a second copy step with its own IOException, which would raise the question of what to do when the report cannot be written but the message is valid. An in-memory buffer lets a caller ask for its size or its bytes directly.

The three-argument methods stay, with the same names, parameters and throws clause, and pass a fresh buffer to the longer form. That is what validate does for itself today, just one level higher, so existing callers get the same validation, the same keys and the same discarded buffer. The debug trace sits in the longer form, so a short call still traces once, not twice.

One detail deserves a decision: what happens to content already in the buffer. A caller may well use one buffer for the input check and later for the output check. If I leave old content in place, findings about the input message could be taken for findings about the output message. So validate empties the buffer before it opens the message. The price is that a caller who wants to collect several reports has to use several buffers or copy the bytes out in between, and the Javadoc has to say so.

Take an input message that breaks its schema, and suppose the validator writes 120 bytes about it and then throws. Under the present lines those 120 bytes sit in validationErrors, the exception leaves the method, and the caller has only XsdException.ErrorModuleInputValidation and its cause. Under the new lines the caller catches the same exception with the same key, and its own buffer has a size of 120 and can be shown or stored.

Now suppose the same buffer goes into the output check and the output document cannot be read. Today there is no buffer to reuse, and the caller sees XsdException.ErrorModuleOutputValidation. With the new form the key is unchanged, and the buffer has size 0, because it is emptied first and the validator is never reached. Without the emptying it would still report 120 bytes, all of them about the wrong message. So an empty report after a failure is a useful hint that the trouble may lie outside the message content, though not a proof.

A null buffer is not a supported value. The call that empties it would fail inside the try of the public method, and the catch of Exception would turn that into the general validation key, which is misleading. I prefer to state in the Javadoc that the argument must not be null, since whoever does not want a report has the three-argument form. On success the buffer is probably empty, but if the validator writes remarks without throwing, they are delivered too, so the documentation should speak of what the validator has written and not promise emptiness.

The comment in the input method about telling only input from output needs mending, because it is true of the key but no longer of everything a caller can learn. The class description should mention the optional buffer as well, so that readers find it from the top. The parameter in validate gets the name validationReport, in line with the public methods, and the local variable goes away.

Tests should pin down four things: a non-conforming message throws the same key as before and leaves a non-empty report, for input and for output; a conforming message passes in both forms; a buffer with old content no longer contains it after the call, including when the document cannot be read; and the three-argument calls still throw the same keys. The first of these also settles the one assumption I make, that the validator fills the stream before it throws.

@@ -19,6 +19,9 @@
  * With method {@link #doOutputMessageValidation(String, String, String)} validation will run, if the output message of a
  * module is conform to a other specific XSD
  *
+ * Both methods can also be called with a buffer for the validation report. The caller finds there what the validator
+ * has written about the message, also if the validation fails with an exception.
+ *
  */
 
 public class ModuleMessageValidation {
@@ -39,6 +42,27 @@
    public static void doInputMessageValidation(final String moduleNameAndId,
                                                final String inputFileDirName,
                                                final String schemaForInputMessageCheck) throws VelnonexException {
+      doInputMessageValidation(moduleNameAndId,
+                               inputFileDirName,
+                               schemaForInputMessageCheck,
+                               new ByteArrayOutputStream());
+   }
+
+   /**
+    * do a validation of module input message and hand over the validation report to the caller
+    *
+    * @param moduleNameAndId The name and the id of the runtime object, that belongs to this informations
+    * @param inputFileDirName The name of the XML document contains the module input messages
+    * @param schemaForInputMessageCheck The schema (XSD) for validation
+    * @param validationReport Takes what the validator writes about the message, also if this method throws an
+    *           exception. Earlier content is removed at the start of the validation. Must not be null.
+    * @throws VelnonexException
+    */
+   public static void doInputMessageValidation(final String moduleNameAndId,
+                                               final String inputFileDirName,
+                                               final String schemaForInputMessageCheck,
+                                               final ByteArrayOutputStream validationReport)
+          throws VelnonexException {
       // moduleNameAndId is used only in this trace.
       if (Tracer.isDebugEnabled()) {
          Tracer.debug("doInputMessageValidation(" +
@@ -47,11 +71,12 @@
                ", schemaForInputMessageCheck=" + schemaForInputMessageCheck + ")");
       }
       try {
-         validate(inputFileDirName, schemaForInputMessageCheck);
+         validate(inputFileDirName, schemaForInputMessageCheck, validationReport);
       }
       catch (Exception e) {
-         // Every failure, including read and schema errors, becomes this one key, so callers can
-         // tell input from output validation only.
+         // Every failure, including read and schema errors, becomes this one key, so by the key
+         // callers can tell input from output validation only. Details are in validationReport,
+         // as far as the validator has written any.
          throw new VelnonexException("XsdException.ErrorModuleInputValidation", e);
       }
    }
@@ -67,6 +92,27 @@
    public static void doOutputMessageValidation(final String moduleNameAndId,
                                                 final String outputFileDirName,
                                                 final String schemaForOutputMessageCheck) throws VelnonexException {
+      doOutputMessageValidation(moduleNameAndId,
+                                outputFileDirName,
+                                schemaForOutputMessageCheck,
+                                new ByteArrayOutputStream());
+   }
+
+   /**
+    * do a validation of module output message and hand over the validation report to the caller
+    *
+    * @param moduleNameAndId The name and the id of the runtime object, that belongs to this informations
+    * @param outputFileDirName The name of the XML document contains the module output messages
+    * @param schemaForOutputMessageCheck The schema (XSD) for validation
+    * @param validationReport Takes what the validator writes about the message, also if this method throws an
+    *           exception. Earlier content is removed at the start of the validation. Must not be null.
+    * @throws VelnonexException
+    */
+   public static void doOutputMessageValidation(final String moduleNameAndId,
+                                                final String outputFileDirName,
+                                                final String schemaForOutputMessageCheck,
+                                                final ByteArrayOutputStream validationReport)
+          throws VelnonexException {
       if (Tracer.isDebugEnabled()) {
          Tracer.debug("doOutputMessageValidation(" +
                "moduleNameAndId=" + moduleNameAndId +
@@ -74,7 +120,7 @@
                ", schemaForOutputMessageCheck=" + schemaForOutputMessageCheck + ")");
       }
       try {
-         validate(outputFileDirName, schemaForOutputMessageCheck);
+         validate(outputFileDirName, schemaForOutputMessageCheck, validationReport);
       }
       catch (Exception e) {
          throw new VelnonexException("XsdException.ErrorModuleOutputValidation", e);
@@ -86,12 +132,17 @@
     *
     * @param fileDirName
     * @param schemaForOutputMessageCheck
+    * @param validationReport emptied first, then filled by the validator
     * @throws VelnonexException
     */
    private static void validate(final String fileDirName,
-                                final String schemaForOutputMessageCheck)
+                                final String schemaForOutputMessageCheck,
+                                final ByteArrayOutputStream validationReport)
           throws VelnonexException {
       final long startTime = System.currentTimeMillis();
+      // Must happen before the document is read, otherwise a read failure would leave the report
+      // of an earlier validation in a reused buffer.
+      validationReport.reset();
       InputStream fis;
       try {
          // A read failure becomes CouldNotReadContentOfXMLDocument, which the calling method then
@@ -106,8 +157,7 @@
                                                                                  " ",
                                                                                  "%20");
          final Schema schema = Validator.getSchemaFromURI(externalLocationURL);
-         final ByteArrayOutputStream validationErrors = new ByteArrayOutputStream();
-         Validator.validate(fis, validationErrors, schema, true);
+         Validator.validate(fis, validationReport, schema, true);
       }
       finally {
          if (fis != null) {
